When a configuration has been downloaded, the SDK uses it on its own and ignores the bundled default. Any key the download leaves out, or sets to null, ends up as null, 0 or false. Examples are an older back end that doesn't know a newer setting, or a trimmed payload. That can mean zero icon sizes, a null suggestion mode, or analytics left on when the default turns them off.

The downloaded file should only override the keys it actually sets. Every other setting should keep the value from the bundled default. When only one of the two files is usable, the result should be what it is today.

Today createNewInstance looks for the stored downloaded file first. If it parses to a non-null object, that object is returned as it is. The bundled raw resource is read only when no file is stored, the file is empty or a bare null, or parsing throws. Both paths go through parse, and the comment there says it plainly: fields absent from the JSON keep Java defaults (null, 0, false).

So the bundled default is never a fallback per key, only for the file as a whole. A download that omits one key silently drops that setting to a Java default, even though the SDK ships a sensible value for it.

Take a stored file of {"appId":"x","maxWordsInPhrase":4}. Under the present code, suggestionMode comes out null, iconInEditTextWidth comes out 0, and analyticsEventsVerbosity comes out null. isAnalyticsDisabled only compares against Off, so analytics stay on even if the bundled default says Off.

Under the new behaviour, appId is "x" and maxWordsInPhrase is 4. Every other field takes whatever the bundled default holds. If that default has analyticsEventsVerbosity Off, isAnalyticsDisabled now returns true. That is a difference a caller notices, and it is the point of the task.

The merge has to happen before Gson maps anything onto fields. Once Gson has filled a TeltevikPrivateConfig, a 0 or false left by a missing key looks the same as a 0 or false the server really sent. So I read both files as JSON trees instead of as objects. I do that with the same Gson, asking for JsonElement.class, so the reader settings and the empty-document handling stay as they are.

A new helper builds a copy of the default's JsonObject with each key of the stored object laid over it. Only then is the merged tree turned into a config.

The overlay works on top-level keys only, and each stored value replaces the default's value whole. For iconPricesInCredits that is clearly right. If the default had {"b":7} and the download has {"a":5}, the result is {"a":5}. Icon "a" costs 5, and "b" falls back to iconPriceInCredits, which is exactly what the server's table says. A deep merge would quietly keep a price the server dropped. The same holds for autoReplaceIgnoreWords and the other arrays.

A stored key whose value is JSON null is treated as absent, so the default's value stays. Gson would have given such a field its Java default anyway, so null never carried a deliberate value. Keys the SDK does not know are still ignored by Gson when the merged tree is converted.

I keep every case that worked before giving the same result. With no stored file, or one that is empty, malformed or a bare null, the default is used alone on the original path. An IOException still becomes IllegalStateException with the same message, and Gson's unchecked errors still pass through. An empty default still gives null. A stored file that is a JSON array used to make Gson throw, which was logged before falling back. I keep that by throwing a JsonSyntaxException for a non-object, so it reaches the same catch and the same log message.

There is a new wrinkle: the default is now read even when a stored file exists. Before, a broken default never mattered in that case. To keep it that way, a failure reading the default, or a default that isn't an object, makes the code use the stored object alone, and the read failure is logged.

Another failure mode moves. Before, a stored value of the wrong type, such as text for an int, made Gson throw inside the stored-file try, and the default was used alone. Now that error surfaces only when the merged tree is converted. So I catch it there, log it, and convert the default alone, which keeps the old outcome.

Unknown enum names are not something the merge can fix, because they are valid JSON strings. The comment keeps saying that enum values must match constant names.

Callers keep their shapes. TeltevikIntentService calls createNewInstance and now gets the merged result. forceInit still publishes only after loading, so its comment about the previous instance surviving a throw stays true. The public fields, the enums and setNewInstance are untouched, and the stored file format is unchanged: it is read, never rewritten.

Several comments need mending. The header and class javadoc describe a whole-file choice between the two files. isAnalyticsDisabled says a config without the key leaves analytics on, which now holds only when neither file has the key. The repeated log tag becomes a constant.

A test should pin these cases. A stored file missing a key yields the default's value for that key. A stored key set to null keeps the default. A stored map replaces the default map outright. A stored type error falls back to the default alone. An array in the stored file falls back to the default. An unreadable default with a good stored file yields the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings as public fields that Gson fills from a configuration JSON, with one
  * instance published through a volatile static field. forceInit stores the application context and
- * loads an instance. It uses the downloaded file when that parses to a non-null object, and
- * otherwise the raw resource bundled with the SDK. getInstance is null until forceInit or
+ * loads an instance. The raw resource bundled with the SDK gives every key its default, and the
+ * downloaded file, when it parses to a JSON object, overrides the keys it names; a key the download
+ * leaves out or sets to null keeps the bundled value. getInstance is null until forceInit or
  * setNewInstance runs, and instance methods such as isLowMemoryDevice read the static context, so
  * forceInit must come first.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.teltevik.R;
 import com.teltevik.Utils;
 import com.teltevik.data.TeltevikConfiguration.Verbosity;
@@ -26,14 +30,17 @@
 
 /**
  * The SDK's configuration. Its values come from the configuration JSON that the back end serves,
- * keys named as the fields: the downloaded file when one is stored, else the default shipped as
- * res/raw/teltevik_config.
+ * keys named as the fields, laid over the default shipped as res/raw/teltevik_config: each key the
+ * downloaded file holds replaces the default's value for that key whole, and every other key keeps
+ * the default's value. Without a readable downloaded file the default is used alone.
  */
 public class TeltevikPrivateConfig {
 
 	public enum SuggestionMode { Manual, AutoDisplaySuggestions, AutoReplacePhrases }
 
 	public enum IconEncodingMethod { Url, Invisible }
+
+	private static final String TAG = "TeltevikPrivateConfig";
 
 	public String version;
 	public String versionName;
@@ -141,39 +148,104 @@
 	}
 
 	/**
-	 * Reads the stored downloaded configuration, falling back to the default shipped with the SDK when
-	 * none is stored or it can't be read.
+	 * Reads the default configuration shipped with the SDK and lays the stored downloaded one over
+	 * it, key by key. When none is stored or it can't be read, the default is used alone; when the
+	 * default can't be read but a stored one can, the stored one is used alone.
 	 */
 	public static TeltevikPrivateConfig createNewInstance() {
+		JsonObject stored = readStoredConfig();
+		if (stored == null) {
+			try {
+				// The bundled default has no fallback here: an IOException becomes
+				// IllegalStateException, and Gson's unchecked parse errors pass through.
+				return toConfig(readDefaultConfig());
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not read the default configuration", e);
+			}
+		}
+		JsonElement defaults;
+		try {
+			defaults = readDefaultConfig();
+		} catch (Exception e) {
+			com.teltevik.Log.e(true, TAG, "Could not read the default configuration, using the stored one alone", e);
+			return toConfig(stored);
+		}
+		if (defaults == null || !defaults.isJsonObject()) {
+			// An empty or non-object default has no keys to keep.
+			return toConfig(stored);
+		}
+		try {
+			return toConfig(withOverrides(defaults.getAsJsonObject(), stored));
+		} catch (RuntimeException e) {
+			// A stored value of the wrong type, such as text for an int, rejects the whole stored
+			// configuration, as a malformed file does.
+			com.teltevik.Log.e(true, TAG, "Could not read the stored configuration, using the default", e);
+			return toConfig(defaults);
+		}
+	}
+
+	/**
+	 * The stored downloaded configuration as a JSON object, or null when none is stored or it is
+	 * empty, a bare null, malformed or not an object.
+	 */
+	private static JsonObject readStoredConfig() {
 		File stored = new File(TeltevikStorageManager.getConfigFilePath(sContext));
-		if (stored.isFile()) {
-			try {
-				// Gson returns null for an empty file, which falls through to the default; any
-				// exception, such as malformed JSON, is logged and also falls back.
-				TeltevikPrivateConfig config = parse(new FileInputStream(stored));
-				if (config != null) {
-					return config;
-				}
-			} catch (Exception e) {
-				com.teltevik.Log.e(true, "TeltevikPrivateConfig", "Could not read the stored configuration, using the default", e);
-			}
+		if (!stored.isFile()) {
+			return null;
 		}
 		try {
-			// The bundled default has no fallback: an IOException becomes IllegalStateException,
-			// and Gson's unchecked parse errors pass through.
-			return parse(sContext.getResources().openRawResource(R.raw.teltevik_config));
-		} catch (IOException e) {
-			throw new IllegalStateException("Could not read the default configuration", e);
-		}
-	}
-
-	private static TeltevikPrivateConfig parse(InputStream in) throws IOException {
+			JsonElement json = readJson(new FileInputStream(stored));
+			// An empty file or a bare null holds no settings and falls through to the default.
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (!json.isJsonObject()) {
+				throw new JsonSyntaxException("Expected a JSON object");
+			}
+			return json.getAsJsonObject();
+		} catch (Exception e) {
+			// Any exception, such as malformed JSON, is logged and falls back to the default.
+			com.teltevik.Log.e(true, TAG, "Could not read the stored configuration, using the default", e);
+			return null;
+		}
+	}
+
+	private static JsonElement readDefaultConfig() throws IOException {
+		return readJson(sContext.getResources().openRawResource(R.raw.teltevik_config));
+	}
+
+	/**
+	 * A copy of defaults with each key of overrides laid over it. Values are replaced whole, not
+	 * merged: a stored iconPricesInCredits or autoReplaceIgnoreWords replaces the default table or
+	 * list outright. Gson gives a field set to null its Java default anyway, so a key the overrides
+	 * set to null counts as absent and keeps the default's value.
+	 */
+	private static JsonObject withOverrides(JsonObject defaults, JsonObject overrides) {
+		JsonObject merged = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+			merged.add(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value != null && !value.isJsonNull()) {
+				merged.add(entry.getKey(), value);
+			}
+		}
+		return merged;
+	}
+
+	private static JsonElement readJson(InputStream in) throws IOException {
 		// Closing the reader also closes the stream, even when Gson throws.
 		try (Reader reader = new InputStreamReader(in, "UTF-8")) {
-			// Fields absent from the JSON keep Java defaults (null, 0, false), and enum values
-			// must match constant names such as Manual or Url.
-			return new Gson().fromJson(reader, TeltevikPrivateConfig.class);
-		}
+			// Gson returns null for an empty document and JsonNull for a bare null.
+			return new Gson().fromJson(reader, JsonElement.class);
+		}
+	}
+
+	private static TeltevikPrivateConfig toConfig(JsonElement json) {
+		// Fields whose keys are absent from the JSON keep Java defaults (null, 0, false), and enum
+		// values must match constant names such as Manual or Url. A null json gives null.
+		return new Gson().fromJson(json, TeltevikPrivateConfig.class);
 	}
 
 	/**
@@ -200,7 +272,8 @@
 	}
 
 	public boolean isAnalyticsDisabled() {
-		// Only Off disables; a null verbosity from a config without the key leaves analytics on.
+		// Only Off disables; a null verbosity, when neither the downloaded nor the default
+		// configuration has the key, leaves analytics on.
 		return analyticsEventsVerbosity == Verbosity.Off;
 	}
 
